Two text layers with the same source text cannot show different text today. An override of `getText(String, String)` receives the layer name, but the second layer gets whatever the first one was given. `setText` has a parameter called `layer`, yet it matches on source text and so changes every layer that shares it.

Make results of the override belong to the layer they were asked for, even if that means it runs once per layer. Also let callers set the text of one layer by its name, ahead of any other text. `setText` must keep its present effect on existing callers.

`getTextInternal` takes a layer name and a source text, but only the source text takes part in the lookup. It checks `values.containsKey(lottieValue)`, returns the stored entry if there is one, and otherwise calls `getText(layerName, lottieValue)` and stores the answer under `lottieValue`. The layer name reaches the override exactly once per source text, for whichever layer happens to ask first. The field comment describes the sharing as intended, and it is harmless for an override that only looks at the source text. For one that looks at the layer name, it gives wrong text.

Take an override that returns `layerName + ":" + lottieValue`, and two layers `home` and `away` whose source text is `0`. Under the present lines `home` asks first, gets `home:0`, and that is stored under `0`. When `away` asks, the key `0` is already there, so it also gets `home:0` and the override never hears about `away`. Which text wins depends only on the order of the calls. With results kept per layer, `home` gets `home:0`, `away` gets `away:0`, and repeated calls for either come from the cache.

`setText` has the mirror image of this problem. Its first parameter is named `layer`, but the value goes into the same map that is read by source text. Calling `setText("away", "1")` does nothing for the layer `away` unless some layer's source text happens to be the word `away`. Calling `setText("0", "1")` changes both layers. There is no call that changes just one.

I could make `setText` try the layer name as well as the source text, but that would be ambiguous: a layer name that equals another layer's source text would start catching values meant for the other. Existing callers rely on the source text meaning, so I keep it, rename the parameter to `lottieValue` so that the signature tells the truth, and add `setLayerText` for the other case. Renaming a Java parameter does not affect callers.

For storage I split the single map by origin. `values` now holds only what `setText` puts there, still keyed by source text. `layerValues` holds text set for a layer. `cachedResults` holds what `getText` returned, keyed by layer name and then by source text. A single map with a joined string key would be shorter, but two different pairs could produce the same joined key, and nested maps avoid that without a key class. I create the inner map with a plain null check, because `computeIfAbsent` on `Map` is not available on older Android versions.

The split also forces a clear order. Layer text comes first because it is the most specific, then `values`, then the cached result, then a fresh call. Checking `values` before `cachedResults` matters: today `setText` overwrites a result that was already cached, and it has to go on winning after the two live apart. Continuing the example, `setText("0", "3")` gives `3` in both layers even if both were computed before, and a following `setLayerText("away", "1")` gives `1` in `away` while `home` stays at `3`.

A few edges need care. All lookups of final text use `containsKey`, so a null that was set or returned is still honoured and not recomputed. The `cacheText` condition stays on `values` and on the computed results as it is now. I leave it off layer text, since that is an explicit instruction and not a cached answer. Two layers with the same name still share text, because the name is all this class receives to tell them apart.

Callers can notice one cost: an override now runs once for each layer and source text pair, where before it ran once per source text. That is the point of the change, and the number of entries is bounded by the pairs actually requested. The text layer and the animator listener call the one-argument `getText` directly, and I leave that method alone, so they get what they get today. It also means they bypass these lookups, so which drawing paths go through `getTextInternal` still has to be checked.

Tests should pin down the `home` and `away` case in both call orders, and count override calls to show that a repeat for the same pair does not trigger another. They should also cover `setText` after a result has been cached, layer text beating `setText` whichever is called first, and a null value in each of the three maps. Both setters go through one private helper for invalidation, so a test with a view should see it invalidated after either call.

@@ -8,15 +8,24 @@
 /**
  * Cache for the text shown by text layers.
  * Override {@link #getText(String)} or {@link #getText(String, String)} to provide dynamic text,
- * which is cached per source text.
+ * which is cached per layer and source text.
  */
 public class TextValueCache {
 
     /**
-     * Keyed by the source text (lottieValue), not by layer name, so layers that share the same
-     * source text share one cached result.
+     * Text from setText, keyed by the source text (lottieValue), not by layer name, so it applies
+     * to all layers that share the same source text.
      */
     private final Map<String, String> values = new HashMap<>();
+
+    /** Text from setLayerText, keyed by layer name. */
+    private final Map<String, String> layerValues = new HashMap<>();
+
+    /**
+     * Results of getText, keyed by layer name and then by source text, because an override may
+     * return different text for layers that share the same source text.
+     */
+    private final Map<String, Map<String, String>> cachedResults = new HashMap<>();
 
     private final com.bytedance.adsdk.lottie.bacbbdcb drawable;
     private final com.bytedance.adsdk.lottie.bdabddbcd animationView;
@@ -24,16 +33,27 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String getTextInternal(String layerName, String lottieValue) {
-        // containsKey rather than a null check, so a cached null is returned without calling
-        // getText again.
+        // containsKey rather than a null check, so a null that was set or cached is returned
+        // without calling getText again. The most specific text wins.
+        if (this.layerValues.containsKey(layerName)) {
+            return this.layerValues.get(layerName);
+        }
         if (this.cacheText && this.values.containsKey(lottieValue)) {
             return this.values.get(lottieValue);
         }
+        Map<String, String> layerResults = this.cachedResults.get(layerName);
+        if (this.cacheText && layerResults != null && layerResults.containsKey(lottieValue)) {
+            return layerResults.get(lottieValue);
+        }
         String text = getText(layerName, lottieValue);
-        // While caching is on, the first result for a source text is kept, and later getText
-        // overrides are not consulted for it.
+        // While caching is on, the first result for a source text in a layer is kept, and later
+        // getText overrides are not consulted for it.
         if (this.cacheText) {
-            this.values.put(lottieValue, text);
+            if (layerResults == null) {
+                layerResults = new HashMap<>();
+                this.cachedResults.put(layerName, layerResults);
+            }
+            layerResults.put(lottieValue, text);
         }
         return text;
     }
@@ -45,11 +65,25 @@
     }
 
     /**
-     * Stores into the same map that getTextInternal reads by source text. Then it invalidates both
-     * the view and the drawable so the new text is drawn.
+     * Sets the text of every layer whose source text is lottieValue, except layers that have their
+     * own text from {@link #setLayerText(String, String)}.
      */
-    public void setText(String layer, String value) {
-        this.values.put(layer, value);
+    public void setText(String lottieValue, String value) {
+        this.values.put(lottieValue, value);
+        invalidateTargets();
+    }
+
+    /**
+     * Sets the text of the layer with the given name, whatever its source text is. It takes
+     * precedence over {@link #setText(String, String)} and over getText.
+     */
+    public void setLayerText(String layerName, String value) {
+        this.layerValues.put(layerName, value);
+        invalidateTargets();
+    }
+
+    // Invalidates both the view and the drawable so the new text is drawn.
+    private void invalidateTargets() {
         if (this.animationView != null) {
             this.animationView.invalidate();
         }
